The image count label on the create-expense screen shows only how many images are in the strip, so someone filling in the form cannot tell that some are still uploading. The label should also say how many are unfinished, and return to the plain count once every upload completes.

Today countImgNumber writes one number, the size of the adapter list minus the add button. An image that has barely started uploading counts the same as one that is done. Each entry already carries a progress value that setProgress keeps current, so the information is there and only the label ignores it. Somebody about to save the expense gets no summary of what is still outstanding, which matters most when the strip is longer than the screen is wide.

I derive the unfinished number from the list each time the label is drawn, instead of keeping a running counter. A counter would have to be adjusted wherever images come, go or get replaced, and would drift after one missed case. The loop starts at index 1 because the first entry is the add button, which never uploads. Anything whose progress is not 100 counts as unfinished, the same value setProgress already treats as completion. The wording says "not finished uploading", not "uploading", because an image stalled by a lost connection sits below 100 too.

The label also has to be redrawn when an upload completes, since the list size does not change at that moment. I do that in the branch for 100, after the new progress has been stored on the entry. Intermediate steps leave the unfinished number as it is, so they need no redraw. With three images, one of them at 40, the present label reads 影像(3); the new one reads 影像(3, 1张未上传完). When that image reaches 100, the label becomes 影像(3) again, whereas today it never moves.

With only the add button in the list, the loop finds nothing and the text stays 影像(0). A list where everything is at 100 also keeps today's text exactly. A test should pin down those two cases, the mixed case, and the switch back on the final progress event. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -392,8 +392,21 @@
     }
 
     private void countImgNumber() {
+        List<ImageEven> lists = mPhotoAdapter.getDatas();
         // 第一项为添加按钮, 不计数
-        mTvImageCount.setText("影像(" + (mPhotoAdapter.getDatas().size() - 1) + ")");
+        int total = lists.size() - 1;
+        int unfinished = 0;
+        for (int i = 1; i < lists.size(); i++) {
+            if (100 != lists.get(i).progress) {
+                unfinished++;
+            }
+        }
+        // 全部上传完成时只显示总数
+        if (unfinished > 0) {
+            mTvImageCount.setText("影像(" + total + ", " + unfinished + "张未上传完)");
+        } else {
+            mTvImageCount.setText("影像(" + total + ")");
+        }
     }
 
     /**
@@ -463,8 +476,9 @@
                 object.progress = even.progress;
                 mPhotoAdapter.notifyDataSetChanged();
                 // Saving only at 100 stores the finished state without writing the list on every
-                // progress step.
+                // progress step. The unfinished count in the label also drops only then.
                 if (100 == even.progress) {
+                    countImgNumber();
                     saveImgList();
                 }
                 break;
